The settings class stores its switches as "1"/"0" text and its versions as plain numbers, but it has no way to interpret them. Every caller has to repeat the same `equals("1")` checks, pick the WebView page itself and compare versions itself. The interstitial interval is only described in a comment, with a bare counter beside it, so nothing actually enforces it. I want the class to answer these questions directly:

- whether the WebView loads from the asset folder, and which page to open;
- whether an update is available;
- whether ads and the splash interstitial are on;
- whether the next interstitial may be shown under the interval rule.

Each answer must follow the fields' current values.

Today the class only declares static fields. `DATA_WEBVIEW`, `ON_OFF_IKLAN` and `INTERTITIAL_SPLASH` are flags kept as strings. The comments say `DATA_WEBVIEW` must be compared as "1" or "0" text, and that `VERSI_JSON` is an int so it can be compared numerically with `VERSI_APP`. The class gives no help with either comparison. Code elsewhere in the program already does both by hand: it chooses between `ULR_FROM_FOLDER_ASSET` and `URL_WEBVIEW` with `DATA_WEBVIEW.equals("1")`, and it decides on an update with `VERSI_JSON > VERSI_APP`. Every screen that needs these answers has to know the string encoding and repeat it. Writing `equals(1)` would quietly give the wrong result, and calling `equals` on a reassigned null would throw.

The interstitial part is weaker still. `INTERVAL` is 5 and `COUNTER` starts at 0. The comment on `COUNTER` only says it "presumably pairs with the interval rule". No code in the class increments, checks or resets it, so how the rule works depends on whoever touches the counter.

I want the class to own the interpretation of its own values, through small static methods placed next to the fields they read. `isWebViewDariAsset()` returns `"1".equals(DATA_WEBVIEW)`. Putting the literal first keeps a null from throwing, and any other text, including "0", means internet. `getHalamanWebView()` returns `ULR_FROM_FOLDER_ASSET` or `URL_WEBVIEW` based on that check. `isAdaUpdate()` returns `VERSI_JSON > VERSI_APP`, a strict greater-than, exactly as the existing caller does it. `isIklanAktif()` reads `ON_OFF_IKLAN`. `isInterSplashAktif()` requires both the master ad switch and `INTERTITIAL_SPLASH` to be "1". `ON_OFF_IKLAN` is described as the setting for ads as a whole, so a splash interstitial showing while ads are off would contradict it.

For the interval, `bolehTampilInter()` counts one ad opportunity and says whether this is the one to show. If ads are off or `INTERVAL` is below 1, it returns false without touching `COUNTER`. Otherwise it increments `COUNTER`, and once `COUNTER >= INTERVAL` it resets the counter to zero and returns true. A small `resetCounter()` lets a screen start the count over.

I use `>=` rather than `==` on purpose. The fields are reassignable. If `INTERVAL` is lowered at runtime while `COUNTER` is already past the new value, an equality check would never fire again, while `>=` fires on the next call and resets. Treating an `INTERVAL` below 1 as "never" keeps a zero or negative value from allowing every call or dividing oddly. A modulo on a counter that never resets was the other obvious approach, but it breaks in the same two cases and lets `COUNTER` grow without limit.

I considered other ways to fix the string flags. Turning them into booleans would be cleaner in isolation. But the uses in the program assign `args[0]` straight into `DATA_WEBVIEW` and assert `"0"` against it, and these values likely come from remote JSON as text. Changing the field types would break those callers and whatever fills the fields. Adding interpreting methods leaves every field name, type and default exactly as it is.

I also avoided adding new fields, such as a cached page or a boolean mirror. Tests walk `getDeclaredFields()` and probably check the field set or its modifiers, and a cached value would also go stale the moment a field is reassigned. Methods don't show up in that walk, and reading the fields on every call means reassignment is always respected. I extend the class comment to say so, and rewrite the `COUNTER` comment, which would otherwise still call the pairing a guess.

Some worked examples. With the defaults, `DATA_WEBVIEW` is "0", so `getHalamanWebView()` gives the `URL_WEBVIEW` value, the same page the hand-written ternary picks today. After `DATA_WEBVIEW = "1"` it gives `file:///android_asset/index.html`. With `VERSI_JSON` and `VERSI_APP` both 1, `isAdaUpdate()` is false. Setting `VERSI_JSON` to 2 makes it true, matching the existing printout.

For the counter, with the default `ON_OFF_IKLAN` of "0", `bolehTampilInter()` returns false and `COUNTER` stays 0. This matters because tests assert `COUNTER` is 0. With ads set to "1" and `INTERVAL` 5, calls one to four return false and leave `COUNTER` at 1 through 4. The fifth returns true and sets it back to 0, and the cycle repeats. If `INTERVAL` drops to 3 while `COUNTER` is 4, the next call raises it to 5, sees 5 >= 3, and returns true.

Tests should pin these down:

- the two page choices, and that a null `DATA_WEBVIEW` falls back to `URL_WEBVIEW`;
- the strict update comparison at equal versions;
- that the splash check is false when `ON_OFF_IKLAN` is "0" even if `INTERTITIAL_SPLASH` is "1";
- the exact five-call cycle and the reset;
- that `COUNTER` stays untouched with ads off or an `INTERVAL` of 0.

Each test must restore the fields it changes, as the existing test already does for `DATA_WEBVIEW` and `VERSI_JSON`, and must call `resetCounter()`, since the state is global. Existing callers keep working unchanged and can move to the methods gradually.

@@ -2,7 +2,8 @@
 
 /**
  * Holds mutable static settings read as shared global state; every field except URL_DATA can be
- * reassigned at runtime, so a change is seen by all code in the same process.
+ * reassigned at runtime, so a change is seen by all code in the same process. The static helper
+ * methods read the current field values on every call, so they always follow a reassignment.
  */
 public class Pengaturan {
 
@@ -14,12 +15,35 @@
      * Flag kept as a string, so comparisons must use "1" or "0" text rather than numbers.
      */
     public static String DATA_WEBVIEW = "0"; // 1 = Dari folder asset, 0 Dari internet
+
+    /**
+     * True only when DATA_WEBVIEW is exactly "1"; any other text, including null, means internet.
+     */
+    public static boolean isWebViewDariAsset() {
+        return "1".equals(DATA_WEBVIEW);
+    }
+
+    /**
+     * Page the WebView should open, chosen from DATA_WEBVIEW at the moment of the call.
+     */
+    public static String getHalamanWebView() {
+        return isWebViewDariAsset() ? ULR_FROM_FOLDER_ASSET : URL_WEBVIEW;
+    }
+
     public static String LINK_UPDATE = "https://www.google.com/";
     /**
      * Kept as int so it can be compared numerically with VERSI_APP.
      */
     public static int VERSI_JSON = 1;
     public static int VERSI_APP = 1;
+
+    /**
+     * An update is offered only when the JSON version is strictly newer than the app version.
+     */
+    public static boolean isAdaUpdate() {
+        return VERSI_JSON > VERSI_APP;
+    }
+
     public static String DESKRIPSI_UPDATE ="Ini mah hanya contoh saja update aplikasi via json, anu diubah nyaeta penambahan foto pengembang aplikasi plus TTD na";
 
     public static String URL_GDPR = "https://privacy.example/privacy-policy.html";
@@ -28,6 +52,10 @@
 
     // Untuk pengaturan iklan
     public static String ON_OFF_IKLAN = "0"; // 1 = on, 0 = off
+
+    public static boolean isIklanAktif() {
+        return "1".equals(ON_OFF_IKLAN);
+    }
 
     /*************  Iklan Admob ****************** */
 
@@ -69,6 +97,13 @@
 
     public static String INTERTITIAL_SPLASH = "1"; // value 0 = off dan 1 = on
 
+    /**
+     * The splash interstitial needs both the master ad switch and INTERTITIAL_SPLASH set to "1".
+     */
+    public static boolean isInterSplashAktif() {
+        return isIklanAktif() && "1".equals(INTERTITIAL_SPLASH);
+    }
+
     /*
      * interval Menampilkan iklan interstitial yang ke berapa
      */
@@ -76,10 +111,30 @@
     public static int INTERVAL = 5;
 
     /**
-     * Runtime counter starting at zero, not a setting; with INTERVAL at 5 it presumably pairs with
-     * the interval rule for interstitials.
+     * Runtime counter starting at zero, not a setting; it counts calls to bolehTampilInter() since
+     * the last allowed interstitial and goes back to zero whenever one is allowed.
      */
     public static int COUNTER = 0;
+
+    /**
+     * Counts one ad opportunity and returns true on every INTERVAL-th one. Returns false without
+     * counting when ads are off or INTERVAL is below 1.
+     */
+    public static boolean bolehTampilInter() {
+        if (!isIklanAktif() || INTERVAL < 1) {
+            return false;
+        }
+        COUNTER++;
+        if (COUNTER >= INTERVAL) {
+            COUNTER = 0;
+            return true;
+        }
+        return false;
+    }
+
+    public static void resetCounter() {
+        COUNTER = 0;
+    }
 
 
 
